Each of the three constructors of RetroSettingsComposable scatters its arguments over shared fields that have lost their types. Rendering then depends on a separate switch that casts every one of them back by kind. Changing a constructor without matching its case still compiles and only goes wrong when the composable is drawn. Rework the class so that each call is tied to its arguments where they arrive, with their real types, and mismatches of type surface at compile time. The constructors, the public fields and their values, and what each composable receives must stay as they are.

The class carries one of three composable calls until a Composer and an Integer arrive. At present the arguments take a detour: a constructor writes them into fields such as first, second, third and fourth, and invoke() switches on kind and casts each one back before it calls renderToggleRow, renderTabContent or TimePickerKt.p. The header comment admits the cost: because a field's meaning changes per kind, touching a constructor means touching its case as well.

The cause is that type knowledge is thrown away and then restated by hand. The second constructor receives a BoxScopeInstance, stores it in third, and invoke() has to remember that third is a BoxScope when kind is 1, a String when it is 0 and a TimePickerColors when it is 2. If somebody swaps what goes into third and fourth in that constructor, the compiler has no objection, since the casts in invoke() accept anything stored there. The mistake shows up as a ClassCastException during composition, far from the line that caused it. The last case is also the default branch, so any kind without its own case would be treated as the time picker call.

I want each constructor to build its own call from its own parameters, at the point where they still have their declared types. A small private interface with one method taking a Composer and an Integer is enough, and each constructor assigns a lambda of that shape to a final field. invoke() then casts only the two values it really receives as Object and hands them on. Nothing in the rendering path needs to look at kind any more, and a fourth call could not end up in somebody else's branch.

The obvious smaller step is to keep the switch and move each case into a typed helper method. That tidies invoke(), but the casts remain and so does the need to keep two places in step. Splitting the class into three would remove the sharing altogether, but it would change what callers construct. I could also store the bound call as a raw Function2, since the class implements that already, but every lambda would then repeat the casts of the Composer and the Integer. A private typed interface keeps those casts in a single place.

The shared fields are a separate question. kind is public, and the header describes the rest as shared storage, so code elsewhere may read them; that still has to be checked before anyone drops them. I leave them with the same names and the same values, and the constructors go on filling them. The price is that an instance holds its arguments both in the fields and through the lambda. That is a few extra references to the same objects, which I accept for keeping the class compatible. The comments must say plainly that rendering does not read those fields, or the next reader will assume that they still drive it.

Take a tab call with a list of two entries, number 1, flag true, a box scope and two SduiNodeDefinition values. Today invoke() finds kind 1, casts first to List, second and fourth to SduiNodeDefinition and third to BoxScope, and passes them with number 1 and flag true. With the bound call, the same list, the 1, the true, the same scope and the same two nodes go to renderTabContent in the same order, followed by the Composer and the Integer. Only the route differs. The result is still whatever the target returns.

The toggle row needs the most care, because its order is unusual: the Function1 held in fourth comes before the two Strings held in second and third. With first "Retro", second "a" and third "b", renderToggleRow today receives "Retro", the flag, the function, "a", "b" and the number, and it must receive exactly that afterwards. Typed parameters do not help if someone exchanges "a" and "b", as both are Strings, so I keep a short comment on the order there.

Inside a constructor the bare names refer to the parameters, so the lambdas capture those and never go through the untyped fields. The parameters are not reassigned in the constructors, which is what capture requires. BoxScopeInstance can be passed straight where a BoxScope is wanted, so the BoxScope import loses its only purpose and should go. The comment about casting the scope back in invoke() becomes false and has to be reworded, as does the one saying that kind selects what is rendered.

A test should build one instance per constructor with distinct values, the two Strings of the toggle row in particular, invoke it, and check the order and identity of what the target receives along with the returned value. It should also pin kind as 0, 1 and 2 and the contents of the shared fields. The targets are static composables, so this probably needs a composition test rather than a plain unit test.

@@ -1,13 +1,12 @@
 /*
  * Binds the arguments of one of three composable calls so the call can later run as a Function2
- * taking a Composer and an Integer. Each constructor fixes kind and spreads its arguments over
- * shared untyped fields. invoke() casts them back by kind, adds the Composer and integer it
- * receives, and returns the target's result. Because a field's meaning changes per kind, editing a
- * constructor means editing its case in invoke() to match.
+ * taking a Composer and an Integer. Each constructor binds its own call from its typed parameters;
+ * invoke() only adds the Composer and integer it receives and returns the target's result.
+ * The constructors also fix kind and copy the arguments into shared untyped fields whose meaning
+ * changes per kind. Those fields describe the bound call; rendering does not read them.
  */
 package com.weather.corgikit.retromode;
 
-import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.material3.TimePickerColors;
 import androidx.compose.material3.TimePickerKt;
@@ -25,7 +24,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RetroSettingsComposable implements Function2 {
-    // Selects which composable invoke() renders; set by the constructor used.
+    // The call with its arguments already bound; the only thing invoke() relies on.
+    private final BoundCall content;
+    // Tells which composable invoke() renders; set by the constructor used.
     public final int kind;
     /**
      * Holds a String for kind 0, a List for kind 1 and a Shape for kind 2.
@@ -45,24 +46,19 @@
         this.second = second;
         this.third = third;
         this.number = number;
+        // The Function1 is in fourth while the two Strings are in second and third,
+        // so fourth is passed before them. The compiler cannot tell the Strings apart.
+        this.content = (composer, changed) -> RetroModeSettingsModuleKt.renderToggleRow(
+                first, flag, fourth, second, third, number, composer, changed);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.kind) {
-            case 0:
-                // The Function1 is in fourth while the two Strings are in second and third,
-                // following this constructor's parameter order.
-                return RetroModeSettingsModuleKt.renderToggleRow((String) this.first, this.flag, (Function1) this.fourth, (String) this.second, (String) this.third, this.number, (Composer) first, (Integer) second);
-            case 1:
-                return NewDynamicExperienceModuleKt.renderTabContent((List) this.first, this.number, (SduiNodeDefinition) this.second, this.flag, (BoxScope) this.third, (SduiNodeDefinition) this.fourth, (Composer) first, (Integer) second);
-            default:
-                return TimePickerKt.p(this.flag, (Shape) this.first, (Function0) this.second, (TimePickerColors) this.third, (Function3) this.fourth, this.number, (Composer) first, (Integer) second);
-        }
+        return this.content.render((Composer) first, (Integer) second);
     }
 
     /**
-     * The BoxScopeInstance is stored as an Object and cast back to BoxScope in invoke().
+     * The BoxScopeInstance is passed to the bound call as the BoxScope of the tab content.
      */
     public RetroSettingsComposable(List list, int number, SduiNodeDefinition sduiNodeDefinition, boolean flag, BoxScopeInstance boxScopeInstance, SduiNodeDefinition sduiNodeDefinition2) {
         this.kind = 1;
@@ -72,6 +68,8 @@
         this.flag = flag;
         this.third = boxScopeInstance;
         this.fourth = sduiNodeDefinition2;
+        this.content = (composer, changed) -> NewDynamicExperienceModuleKt.renderTabContent(
+                list, number, sduiNodeDefinition, flag, boxScopeInstance, sduiNodeDefinition2, composer, changed);
     }
 
     public RetroSettingsComposable(boolean flag, Shape shape, Function0 function0, TimePickerColors timePickerColors, Function3 function3, int number) {
@@ -82,5 +80,14 @@
         this.third = timePickerColors;
         this.fourth = function3;
         this.number = number;
+        this.content = (composer, changed) -> TimePickerKt.p(
+                flag, shape, function0, timePickerColors, function3, number, composer, changed);
+    }
+
+    /**
+     * A composable call that lacks only the Composer and the integer handed to invoke().
+     */
+    private interface BoundCall {
+        Object render(Composer composer, Integer changed);
     }
 }
